The event recorder used by the engine tests matches lines by raw prefix, so a wait can be satisfied by the wrong event. A wait for "friendConnected bob" is met by a line about "bobby", and a check for "broadcastReceived" also consumes a "broadcastReceived2" line. Because a matched line is removed, the wrong event is used up and the real one stays behind, which can hide missing callbacks or confuse later waits. Expect and poll should match only on whole words. A pattern that ends in a space should still allow anything after it.

The recorder turns every listener callback into one line of space-joined parts. The test thread then waits for a line through expect or poll. Inside poll the scan goes oldest first, and a line is taken as soon as `it.next().startsWith(event)` holds. The comment above poll already admits the result: a prefix of "friendConnected bob" also matches a line for "bobby". The check ignores where words end, so any pattern can stop halfway through a word of the line.

This goes wrong in two ways that rest on the recorder's own naming. The first is user IDs that share a beginning, as in the bob and bobby case. The second is the event names. The group listener's second broadcast callback is recorded as "broadcastReceived2", and that starts with "broadcastReceived". A test that calls poll("broadcastReceived", 300) to assert that no plain broadcast arrived gets true from a broadcastReceived2 line. A positive expect on the bare name can also consume the wrong line. In both cases the line is removed. The test passes or fails for the wrong reason, and the line that was really meant stays in the list, where a later expect may pick it up.

Here are two concrete inputs. Suppose the list holds "friendConnected bobby". Today expect("friendConnected bob") returns at once and removes bobby's line. With whole-word matching the same call keeps waiting, because the character after "bob" is 'b', not a space. If bob's own line never comes, the call fails after its 20 s with bobby's line still listed in the message. Now suppose the list holds "broadcastReceived2 g1 bob 62 blob bob-rel". Today poll("broadcastReceived", 300) returns true. With the new rule it returns false, because the next character is '2'.

The rule I want follows from how add builds lines. Parts are joined by single spaces, so the boundary between words is a space. A line matches when it starts with the event text and either ends right there or has a space as its next character. That keeps every full-line expect working, such as "handleInformation bob ANDROID 9 abcd": equal strings are accepted by the length check. It also keeps bare-name checks working. poll("handleInformation", 300) still matches any handleInformation line, because the name is always followed by a space when there are arguments.

One edge needs a decision. A caller may end the pattern with a space on purpose, meaning "this word, then anything", as in "handleQuery bob ANDROID 9 ". Under a naive "next character must be a space" rule that pattern would never match, because the next character would be the first letter of the data. I treat a pattern that is empty or already ends in a space as marking its own boundary, and I match it as a plain prefix. An empty pattern keeps matching any line, as it does now.

I could write the rule inline as `line.equals(event) || line.startsWith(event + " ")`, but that fails the trailing-space case just described. It also builds a new string on every comparison inside a loop that rescans the whole list on each wake-up. A small static helper that checks startsWith and then looks at the single character at event.length() is clearer. It handles the edge cases explicitly and allocates nothing. It belongs next to poll, and poll's loop calls it in place of the bare startsWith. I considered splitting lines into word arrays and comparing those. That would be heavier, and it would get data parts wrong, because add writes byte arrays as UTF-8 text that may itself contain spaces. Matching on the raw line with a boundary check does not care what the parts contain.

Data text with spaces is worth thinking through. A line such as "broadcastReceived g1 bob 62 from bob" still matches an expect of "broadcastReceived g1 bob 62 from". The next character is a space, and that is what a test would reasonably mean. An expect of "broadcastReceived g1 bob 62 fr" no longer matches. Tests probably pass whole values, since the lines are built from known IDs and payloads, but a test that relies on a partial word would have to be tightened to use the full word.

Nothing else in the recorder's behaviour changes. Lines are still built the same way, matched oldest first and removed when matched. The wait-and-recompute loop and the 20 s limit in expect stay untouched, and handleQuery still answers with "re:" and the query text. Only the matching condition gets stricter, so a check can now fail where it wrongly passed before, and none is loosened.

The comments have to follow. The header says tests wait for a line "by its prefix", and that should become leading words. The one-line javadoc on expect says "an event that starts as given", which I widen to say whole leading words. The javadoc on poll currently presents the bobby match as expected behaviour. It must instead say that a prefix of "friendConnected bob" no longer matches "bobby", and mention broadcastReceived2. It keeps the part about rescanning and recomputing the time left, which is still true.

A test of the recorder itself should pin down several cases. Feed friendConnected("bobby") and assert that poll("friendConnected bob", 100) is false, then that poll("friendConnected bobby", 100) is true. Feed broadcastReceived2 and assert that poll("broadcastReceived", 100) is false while poll("broadcastReceived2", 100) is true. Check that a pattern ending in a space, such as "handleQuery bob ANDROID 9 ", still takes a "handleQuery bob ANDROID 9 ping" line. Check that an exact full line is matched and removed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the application in tests by implementing every engine listener and the customize
  * handler. Each callback turns its arguments into one space-joined text line and appends it to a
- * shared list, and tests wait for a line by its prefix through expect or poll. A matched line is
- * removed, so each callback satisfies at most one expect. Byte arrays are written as UTF-8 text,
+ * shared list, and tests wait for a line by its leading words through expect or poll. A matched line
+ * is removed, so each callback satisfies at most one expect. Byte arrays are written as UTF-8 text,
  * and other arguments by their string form. The three broadcastReceived overloads are recorded
  * under different first words ("broadcastReceived", "contactsBroadcast" and "dynamicBroadcast") so
  * that tests can tell them apart.
@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** Waits for an event that starts as given, as written by this class, and takes it off the list. */
+	/**
+	 * Waits for an event whose leading words are as given, as written by this class, and takes it
+	 * off the list.
+	 */
 	void expect(String event) throws InterruptedException {
 		// Waits up to 20 s; the failure message lists every event still unmatched, to show what
 		// did arrive.
@@ -66,8 +69,11 @@
 	}
 
 	/**
-	 * Lines are scanned oldest first and matched by startsWith. A prefix of "friendConnected bob"
-	 * therefore also matches a line for a user named "bobby". Each wake-up rescans the list, and
+	 * Lines are scanned oldest first and matched by whole words: a line matches when it begins with
+	 * the given text and the next character, if any, is a space. A prefix of "friendConnected bob"
+	 * therefore matches a line for bob but not one for a user named "bobby", and
+	 * "broadcastReceived" does not match a "broadcastReceived2" line. A text that ends in a space
+	 * marks its own boundary and matches whatever follows it. Each wake-up rescans the list, and
 	 * the time left is computed again so that the total wait stays near millis.
 	 */
 	boolean poll(String event, long millis) throws InterruptedException {
@@ -75,7 +81,7 @@
 		synchronized (events) {
 			while (true) {
 				for (Iterator<String> it = events.iterator(); it.hasNext();) {
-					if (it.next().startsWith(event)) {
+					if (matches(it.next(), event)) {
 						it.remove();
 						return true;
 					}
@@ -88,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line begins with the given words. The text after them must start with a
+	 * space, so a word of the line is never matched by its beginning alone. A text that is empty
+	 * or already ends with a space marks its own boundary and is matched as a plain prefix.
+	 */
+	private static boolean matches(String line, String event) {
+		if (!line.startsWith(event))
+			return false;
+		if (line.length() == event.length() || event.isEmpty() || event.endsWith(" "))
+			return true;
+		return line.charAt(event.length()) == ' ';
+	}
+
 	public void beingPushedOut() {
 		add("beingPushedOut");
 	}
